The row binding in the contact list adapter repeats the same lookup of the bound contact many times and spreads one visibility rule over three branches. Both tap handlers also repeat the same null check and dispatch. Behaviour should stay exactly the same, but the code should be easier to read and change.

Today getView calls syncList.get(position) four times in the bind block and twice more in the click listeners. Whether the row is the signed-in user's is answered by an if/else, and inside the "own" branch a second if/else decides the role view's visibility. The "other" branch repeats the INVISIBLE call. So the role view's visibility is really one rule spread over three setVisibility calls: it is visible only for the own row with role number 0. The two listeners are copies of each other that differ only in the code they pass, 0 or 1.

I will look up the contact once into a local and compute an isSelf flag. The text becomes a single setText with a conditional. Visibility becomes one boolean, isSelf && role number == 0, feeding one setVisibility call. The && short-circuit keeps today's evaluation order: getRole() is only read for the own row, as it is now. For the listeners I will add a small private method that does the null check and calls contact.onclick(code, syncList.get(position)). I keep the lookup at click time instead of capturing the bound item. Capturing the item would change which contact is reported if the list were changed without a rebind, and that is a behaviour change a pure refactor should not bring in. Folding both taps into one listener that checks which view was clicked would be clever but harder to read than two one-line listeners.

The comment about the role view still holds: non-own rows always set INVISIBLE, now through the same single call. I reword it slightly to fit the flat structure. The constructor, public methods, and the codes 0 and 1 stay unchanged, so ContactsActivity, which builds normalAdapter and managerAdapter with a ContactDetailResult, is unaffected. A null callback still makes both taps do nothing.

Examples: with last_user "alice", a contact "alice" with role number 0 shows "alice(我)" with the role view VISIBLE, before and after. With role number 1 it shows "alice(我)" with the role view INVISIBLE. Contact "bob" shows "bob" with INVISIBLE. A test should pin these three cases, and check that both taps deliver codes 0 and 1 with the contact at that position.

@@ -65,22 +65,15 @@
 		// The current account is read from the "last_user" preference on every bind. A row whose
 		// account equals it gets "(我)" appended.
 		String account = CommonUtils.getPreference("last_user",String.class);
-		if (syncList.get(position).getAccount().equals(account)) {
-			holder.contact_info_textview.setText(syncList.get(position).getAccount()+"(我)");
+		User.ContactSync item = syncList.get(position);
+		boolean isSelf = item.getAccount().equals(account);
+		holder.contact_info_textview.setText(isSelf ? item.getAccount()+"(我)" : item.getAccount());
 
-			// Only the own row can show the role view. Other rows always set it INVISIBLE so a
-			// recycled view does not keep it shown. INVISIBLE keeps its space, so the row layout
-			// does not shift.
-			if (syncList.get(position).getRole().getNumber() == 0) {
-				holder.mTv_contact_trans_role.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTv_contact_trans_role.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			holder.contact_info_textview.setText(syncList.get(position).getAccount());
-			holder.mTv_contact_trans_role.setVisibility(View.INVISIBLE);
-		}
+		// Only the own row can show the role view. Every other row sets it INVISIBLE so a
+		// recycled view does not keep it shown. INVISIBLE keeps its space, so the row layout
+		// does not shift.
+		boolean showRole = isSelf && item.getRole().getNumber() == 0;
+		holder.mTv_contact_trans_role.setVisibility(showRole ? View.VISIBLE : View.INVISIBLE);
 
 
 		// Both listeners are set on every bind so the captured position matches the contact the
@@ -89,9 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (contact !=null) {
-					contact.onclick(0, syncList.get(position));
-				}
+				notifyContact(0, position);
 			}
 		});
 
@@ -99,13 +90,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (contact !=null) {
-					contact.onclick(1, syncList.get(position));
-				}
+				notifyContact(1, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Forwards a row tap (code 0) or role-view tap (code 1) to the callback, if one was given.
+	private void notifyContact(int code, int position) {
+		if (contact !=null) {
+			contact.onclick(code, syncList.get(position));
+		}
 	}
 
 	private class ViewHolder {
